When the app manager comes back to the foreground, its list only keeps apps it already knew about from the first load. Apps installed while the screen was in the background never appear until the activity is recreated, and the privacy advisor's count of flagged apps leaves them out too. On refresh, newly installed apps should appear and be counted just as they would on a fresh load.

On every resume after the first, `refreshAppList` takes the `else` branch. It asks `AppCleanHelper.getInstalledPackages` for the current packages and walks them. A package whose name is already in `packageToEntry` keeps its existing `AppInfo` in `appInfoList` and `appInfoMap`. Any other package is skipped without a word, and the comment says so: packages installed since the first load are not added. So uninstalls are reflected but installs are not. The privacy recount then iterates `appInfoList`, so a newly installed app holding dangerous permissions is also missing from `permissionCount` and from the circle that `updatePermissionCount` draws.

The file already has the exact routine for turning a `PackageInfo` into an entry, `addAppEntry`. It loads the icon, reads the whitelist and not-suspicious state, skips system apps in privacy mode, computes the APK size, highlights permissions, and puts the entry into both `this.entries` and `this.packageToEntry`. I want new packages to go through that same path instead of a second, hand-built copy of it. The catch is ordering. `addAppEntry` writes into the live list and map, while the refresh builds fresh ones and only swaps them in near the end. So I collect the unknown packages in a separate list during the scan. Then I do the swap (map replaced, `entries` cleared and refilled) right after the scan, and only after that call `addAppEntry` for each collected package with a `PackageManager` fetched in this branch. The later swap lines then go away. Adding the new entries to `appInfoList` by reading them back out of the old map would also work, but it leaves entries briefly in a list that is about to be cleared, which is harder to follow.

The privacy recount then has to run over `this.entries` instead of `appInfoList`, so that the new entries are included. `addAppEntry` bumps `permissionCount` for new apps in privacy mode, but the recount sets it back to 0 and counts every entry once, so nothing is counted twice. The known-package path is unchanged: the same `AppInfo` objects are reused, uninstalled packages still drop out, and the map and list are still replaced together. `savedPackages` is non-null by this point because the first branch ensures it. New entries are built with the current `adapter`, like every entry made by `addAppEntry`, and the new `AppListAdapter` built right afterwards sorts and filters them with the rest.

Example: the list holds A and B, the user installs C and resumes. Today the result is A and B only. After the change it is A, B and C, in whatever order the sort mode gives. In privacy mode, if C is a user app with a dangerous permission and not marked not suspicious, and A was the only flagged app before, the count goes from 1 to 2 and the text switches from the singular to the plural string. If C is a system or updated system app, privacy mode still leaves it out, just as on a first load.

A test should install a package between pause and resume and check that it is listed and reachable through `packageToEntry`. It should also check that uninstalling still removes an entry, and that the privacy count includes the new app exactly once.

@@ -251,25 +251,39 @@
 			}
 		} else {
 			list = AppCleanHelper.getInstalledPackages(this);
+			PackageManager manager = getPackageManager();
 			ArrayList<AppInfo> appInfoList = new ArrayList<>();
 			HashMap<String, AppInfo> appInfoMap = new HashMap<>();
-
-			// Only packages already known are kept. Uninstalled ones drop out, and packages
-			// installed since the first load are not added.
+			ArrayList<PackageInfo> newPackages = new ArrayList<>();
+
+			// Known packages keep their AppInfo objects and uninstalled ones drop out. Packages
+			// installed since the last load are collected and built below.
 			for (int i = 0; i < list.size(); ++i) {
 				PackageInfo packageInfo = (PackageInfo) list.get(i);
 				if (this.packageToEntry.containsKey(packageInfo.packageName)) {
 					appInfoList.add(this.packageToEntry.get(packageInfo.packageName));
 					appInfoMap.put(packageInfo.packageName, this.packageToEntry.get(packageInfo.packageName));
+				} else {
+					newPackages.add(packageInfo);
 				}
 
 				new File(packageInfo.applicationInfo.publicSourceDir).length();
+			}
+
+			// The map and the list are replaced together so they always hold the same entries.
+			this.packageToEntry = appInfoMap;
+			this.entries.clear();
+			this.entries.addAll(appInfoList);
+
+			// New packages are built as on the first load, so privacy mode still skips system apps.
+			for (PackageInfo packageInfo : newPackages) {
+				this.addAppEntry(packageInfo, manager);
 			}
 
 			// 隐私模式下，重新统计存在危险权限且未标记为安全的应用数
 			if (this.privacyMode) {
 				this.permissionCount = 0;
-				Iterator<AppInfo> iterator = appInfoList.iterator();
+				Iterator<AppInfo> iterator = this.entries.iterator();
 
 				while (iterator.hasNext()) {
 					AppInfo info = iterator.next();
@@ -285,10 +299,6 @@
 				this.updatePermissionCount();
 			}
 
-			// The map and the list are replaced together so they always hold the same entries.
-			this.packageToEntry = appInfoMap;
-			this.entries.clear();
-			this.entries.addAll(appInfoList);
 			UsageStats stats = new UsageStats(this);
 			stats.resetUsageCounter();
 			stats.saveStats(false);
